An archival run summary today is only three raw edition lists and a job ID. Every caller that wants to know something about the run must walk the lists itself and cope with null and empty lists. Typical questions are whether a given edition is being archived or deleted, whether the run touches anything at all, and which distinct editions it affects. The constructor also promises that editions scheduled for deletion are not archived in the same run, but nothing reports a breach of that promise. The summary should answer these questions itself, consistently.

The class holds a workflow job ID and three lists: editions to be archived, editions previously archived that still have to go from FDS, and editions scheduled for deletion. Each setter keeps a null as null and copies anything else into a fresh Vector. Each getter hands back that internal Vector. The class has no behaviour beyond that, apart from clone and toString.

That leaves every consumer to work out the meaning of a run by hand. To ask whether an edition is part of the archive set, a caller has to fetch the list, check it for null, and then call contains. The setter comments state the null-versus-empty rule plainly: a null list means no editions and an empty list is copied as an empty Vector, so callers must handle both cases. That sentence describes a burden the class pushes outward, and each caller that forgets the null check gets a NullPointerException on a run with nothing in one category.

There is also a documented contract with no support. The constructor's parameter comment for edsToBeDeleted says none of those editions will be eligible for archiving in this run. The constructor simply stores whatever it is given, and the runner that builds summaries passes its own lists straight through. If an edition ever lands in both the archive list and the delete list, nothing notices. I do not want the constructor to start rejecting or pruning such input. Doing that would change what existing callers get back, and the tests compare the lists exactly. What I want is a way to ask the summary which editions break the rule, so a caller or a test can check it.

So the feature is a set of queries that rest on what a run summary means. There are three membership tests, isToBeArchived, isPreviouslyArchived and isToBeDeleted, each taking the edition as an Object. There is hasEditions, which tells whether the run touches anything. There is getAffectedEditions, the distinct editions across all three lists, and getEditionCount, its size. There is getConflictingEditions, the editions listed both for archiving and for deletion.

The parameters are Object rather than a specific edition type for two reasons. The lists are raw Lists, and in practice they hold whatever the runner puts in them; the archive tests fill them with branch-qualified edition names as Strings. Comparing with equals() through List.contains works for both Strings and edition objects, and it matches how the tests already compare the lists. Vector.contains also copes with a null argument, so asking about a null edition simply answers false unless a list really holds a null.

Null lists are treated as empty everywhere in the new code, and two small private helpers keep that in one place. The contains helper returns false for a null list. The isEmpty helper treats null and size zero alike. This means the new queries never throw because a category is absent, and callers no longer need to know about the null/empty distinction just to ask a question. The getters themselves are untouched. They still return the internal Vector or null exactly as before, so code that relies on null meaning "no list" keeps working.

For getAffectedEditions I keep the order stable and predictable: first the editions to be archived, then the previously archived ones, then the ones to be deleted, keeping only the first occurrence of each. A third helper, appendMissing, walks a list by index and adds each edition not yet in the target. The result is always a new Vector, never null, so a run with three null lists gives an empty list. Because it is a fresh Vector, a caller who modifies it cannot disturb the summary, unlike the existing getters.

I thought about building the union with a hash set, but it is not worth it. Edition lists for a single run are short, and a linear contains keeps insertion order without a further collection type. It also keeps the same equals-based comparison the rest of the class implies and needs no new import, since Vector and List are already imported. For the same reason getConflictingEditions walks the archive list in order and collects each edition that the delete list also contains, skipping repeats. The result follows the archive list's order. If either list is null there can be no conflict, and the method returns an empty Vector at once.

Take the second run that the archive test builds. The archive list is BRANCH/ED1 and BRANCH/ED2, the previously archived list is BRANCH/INITIAL, and the delete list is BRANCH/INITIAL. Today the only way to learn anything is through the three getters. With the new lines, isToBeDeleted on BRANCH/INITIAL is true and isToBeArchived on it is false. hasEditions is true. getAffectedEditions gives BRANCH/ED1, BRANCH/ED2, BRANCH/INITIAL, with INITIAL appearing once even though it sits in two lists, so getEditionCount is 3. getConflictingEditions is empty, which confirms that run honours the constructor's promise.

Now a summary built with archive list A, B, B, a null previously archived list, and delete list B. getConflictingEditions returns just B, once, even though B appears twice in the archive list. getAffectedEditions returns A, B. isPreviouslyArchived on anything returns false rather than throwing. A summary built with all three lists null gives false from hasEditions and 0 from getEditionCount. The same holds when all three lists are empty Vectors, which is exactly the case where today's callers must check both null and isEmpty.

Beyond the new methods, the comments need to reflect the new surface. The class comment gains a paragraph saying the summary answers these questions and compares editions with equals(). The constructor's edsToBeDeleted comment currently reads as if the rule is enforced, so it gains a sentence saying the summary does not enforce it and pointing at getConflictingEditions. The setEdsToBeDeleted comment gets a see-reference to the same method. The existing comments about setters copying and getters returning the internal Vector stay true and need no change.

On compatibility: the constructors, setters, getters, clone and toString keep their signatures and results, and the four lines under test still compare the lists they did before. No field is added, so the serialized state stays the same three lists and job ID. The class declares no serialVersionUID, though, so the computed one shifts with new public methods. The summary probably travels from the remoter to the client, so both ends need the same build of this class, which is probably already how they are packaged together.

A test should pin down several things. Each membership query should answer false, not throw, when its list is null. getAffectedEditions should keep first-occurrence order and drop duplicates across and within lists. getConflictingEditions should report an edition present in both the archive and delete lists exactly once, and nothing when either list is null. hasEditions should be false for null lists and for empty lists alike. It would also be worth asserting that the vector returned by getAffectedEditions is independent of the summary.

@@ -7,6 +7,13 @@
 /**
  * An IWArchivalRunSummary represents the editions affected by a successful
  * archive process.
+ * <p>
+ * Besides the three edition lists, a summary answers questions about the run
+ * as a whole: whether a given edition is to be archived, was previously
+ * archived or is to be deleted; whether the run affects any edition at all;
+ * which distinct editions it affects; and which editions are listed both for
+ * archiving and for deletion, contrary to the contract of the constructor.
+ * Editions are compared with equals(), and a null list is treated as empty.
  */
 public class IWArchivalRunSummary implements Serializable, Cloneable
 {
@@ -28,6 +35,7 @@
     *            and are waiting to be deleted from FDS.
     * @param edsToBeDeleted - list of Editions waiting to be deleted. None of these
     *            editions will be elligible for archiving in this run.
+    *            The summary does not enforce this; see {@link #getConflictingEditions()}.
     */
    public IWArchivalRunSummary ( String jobID,
                           List edsToBeArchived,
@@ -115,6 +123,18 @@
        return this.fEdsToBeArchived;
    }
 
+    /**
+     * Tells whether an edition is to be archived in this run.
+     *
+     * @param edition - an IWEdition, or whatever object the lists hold.
+     * @return true if the edition is in the list of editions to be archived;
+     *         false if it is not, or if there is no such list.
+     * @see #getEdsToBeArchived
+     */
+   public boolean isToBeArchived ( Object edition ) {
+       return contains( this.fEdsToBeArchived, edition );
+   }
+
 
     /**
      * Sets the list of IWEdition objects, each of which represents an
@@ -141,6 +161,19 @@
        return this.fEdsPreviouslyArchived;
    }
 
+    /**
+     * Tells whether an edition was previously archived and is waiting to be
+     * deleted in this run.
+     *
+     * @param edition - an IWEdition, or whatever object the lists hold.
+     * @return true if the edition is in the list of previously archived editions;
+     *         false if it is not, or if there is no such list.
+     * @see #getEdsPreviouslyArchived
+     */
+   public boolean isPreviouslyArchived ( Object edition ) {
+       return contains( this.fEdsPreviouslyArchived, edition );
+   }
+
 
     /**
      * Sets the list of IWEdition objects, each of which represents an
@@ -148,6 +181,7 @@
      *
      * @param edsToBeDeleted - list of IWEdition objects.
      * @see #getEdsToBeDeleted
+     * @see #getConflictingEditions
      */
    public void setEdsToBeDeleted ( List edsToBeDeleted ) {
        // Same null-versus-copy rule as setEdsToBeArchived.
@@ -165,6 +199,75 @@
      */
    public List getEdsToBeDeleted () {
        return this.fEdsToBeDeleted;
+   }
+
+    /**
+     * Tells whether an edition is scheduled to be deleted in this run.
+     *
+     * @param edition - an IWEdition, or whatever object the lists hold.
+     * @return true if the edition is in the list of editions to be deleted;
+     *         false if it is not, or if there is no such list.
+     * @see #getEdsToBeDeleted
+     */
+   public boolean isToBeDeleted ( Object edition ) {
+       return contains( this.fEdsToBeDeleted, edition );
+   }
+
+
+    /**
+     * Tells whether this run affects any edition at all.  A null list and an
+     * empty list both count as no editions.
+     *
+     * @return true if at least one of the three lists holds an edition.
+     */
+   public boolean hasEditions () {
+       return !isEmpty( this.fEdsToBeArchived )
+           || !isEmpty( this.fEdsPreviouslyArchived )
+           || !isEmpty( this.fEdsToBeDeleted );
+   }
+
+    /**
+     * Returns the number of distinct editions affected by this run.
+     *
+     * @return the size of {@link #getAffectedEditions()}.
+     */
+   public int getEditionCount () {
+       return getAffectedEditions().size();
+   }
+
+
+    /**
+     * Returns every distinct edition affected by this run: first the editions
+     * to be archived, then those previously archived, then those to be
+     * deleted, each edition listed once at its first occurrence.
+     *
+     * @return a new list, never null, which the caller may modify freely.
+     */
+   public List getAffectedEditions () {
+       Vector affected = new Vector();
+       appendMissing( affected, this.fEdsToBeArchived );
+       appendMissing( affected, this.fEdsPreviouslyArchived );
+       appendMissing( affected, this.fEdsToBeDeleted );
+       return affected;
+   }
+
+    /**
+     * Returns the editions listed both for archiving and for deletion in this
+     * run, which the constructor's contract rules out.  Each such edition is
+     * listed once, in the order of the list of editions to be archived.
+     *
+     * @return a new list, never null; empty when the run honours the contract.
+     */
+   public List getConflictingEditions () {
+       Vector conflicts = new Vector();
+       if ( null == this.fEdsToBeArchived || null == this.fEdsToBeDeleted )
+           return conflicts;
+       for ( int i = 0; i < this.fEdsToBeArchived.size(); i++ ) {
+           Object edition = this.fEdsToBeArchived.get( i );
+           if ( this.fEdsToBeDeleted.contains( edition ) && !conflicts.contains( edition ) )
+               conflicts.add( edition );
+       }
+       return conflicts;
    }
 
 
@@ -193,5 +296,35 @@
           + "Editions previously archived: " + ((this.fEdsPreviouslyArchived!=null)?this.fEdsPreviouslyArchived.toString():"") + "\n"
           + "Editions to be deleted: " + ((this.fEdsToBeDeleted!=null)?this.fEdsToBeDeleted.toString():"") + "\n";
    } // toString()
+
+
+    /**
+     * Tells whether a list of editions contains an edition, treating a null
+     * list as empty.
+     */
+   private static boolean contains ( List editions, Object edition ) {
+       return ( null != editions ) && editions.contains( edition );
+   }
+
+    /**
+     * Tells whether a list of editions is null or empty.
+     */
+   private static boolean isEmpty ( List editions ) {
+       return ( null == editions ) || editions.isEmpty();
+   }
+
+    /**
+     * Appends to target each edition of editions that target does not hold
+     * yet, keeping their order.  A null list adds nothing.
+     */
+   private static void appendMissing ( List target, List editions ) {
+       if ( null == editions )
+           return;
+       for ( int i = 0; i < editions.size(); i++ ) {
+           Object edition = editions.get( i );
+           if ( !target.contains( edition ) )
+               target.add( edition );
+       }
+   }
    
 } // IWArchivalRunSummary
